When reading a packet from a stream fails, almost every cause looks the same. A first octet that is no packet header, a stream cut off inside the length and one cut off inside the data all raise error 105 with the same text, and by then the stream is used up. A leading zero octet is quietly taken for an empty stream. Please make the log say where and why a stream read stopped, and how much a successful read took. Packet content must stay out of the log; error codes, messages and results must not change.

The stream reader, readRecords, can reject its input at seven points. Six of them throw PgpException with code 105 and the text that PgpUtil.errorMessage gives for 105, and the seventh uses 107 for a packet type that createRecord does not know. So whoever catches a 105 learns that something about the packet was wrong, but not which of six quite different things it was.

The cause is simply that the facts are dropped at the throw. At each of those points the method still holds the header octet, and where it is reading data also the number of octets it is waiting for and the number it has collected, and none of that goes into the exception. With a stream this hurts more than with a byte array, because the octets already consumed are probably gone and the caller cannot go back and look. That is why I confine this to the stream side. The key ring code hands a whole array to parseRecords, so there the input is still at hand after a failure.

There is also a case that throws nothing. The method only goes on when the first value it gets is greater than zero. A negative value means the end of the stream, and returning quietly is right for that. A value of 0 takes the same branch, although it is a real octet that cannot be a packet header. The caller gets no packet and no hint. I do not want to turn that into an exception, since somebody may depend on the quiet return, but it deserves a log line of its own.

I considered putting the detail into the exception text. That would be the shortest route, but the text comes from a table keyed by the code, and callers may show it to users or compare it. New codes would be worse still, because a caller that tests for 105 would stop recognising the failure. Logging beside the throw leaves code, text and type exactly as they are, and every throw stays where it is, so the top frame of the stack trace remains readRecords.

For the logger I take java.util.logging, which needs no new dependency, and I name the logger after the class so it can be switched on by itself. The level is FINE. The exception already reports the failure to the caller, who decides how serious it is; a warning from here as well would report the same event twice. The price is that the lines stay hidden under the usual default configuration until someone enables them, which I think is right for diagnostics of this sort.

What may be logged needs a clear limit. These packets can carry key material or private text, so I write only the header octet, the tag and format derived from it, and counts. No data octet beyond the first goes out. When the input is not a packet at all, that first octet is strictly a piece of somebody's content, but it is one octet and the most useful clue there is. I state the rule in the class comment so that a later addition keeps to it.

All the messages should open the same way, so one small private method describes the header and another writes the rejection. The description gives the octet in hex, and adds the tag and the format only if bit 7 is set, because without that bit the other bits mean nothing. I take the tag from the header octet through PgpUtil.tagOf and not from the packet object, since for an unknown type there is no object: createRecord has returned null.

Take a stream that starts with 0x2D, the hyphen that would open a text-armoured file. Bit 7 is clear, so today the caller gets a 105 and nothing more. With the change it gets the same 105, and the log reads "Stream packet rejected with error 105, header 0x2d: the first octet is not a packet header, bit 7 is clear". That points straight at someone feeding in text where binary was expected.

Now take header 0xC2 followed by a length that decodes to 100, with only 60 octets of data behind it. The read loop takes 60, count drops to 40, the next read yields nothing, and the method throws the same 105 as before. The log line now carries header 0xc2, tag 2 and new format, and ends with "the stream ended with 40 octets of chunk 1 missing, after 60 data octets". The two cases can no longer be confused, and the second says how much is lacking.

New-format packets may arrive in several partial chunks, each with its own length, so a bare count would leave open which piece broke. I therefore number the chunks, starting at 1 on the first pass through the loop. If two chunks of 512 octets arrive whole and the stream then stops, the reason reads "the stream ended before the length of chunk 3, after 1024 data octets". A stop inside a longer length field is told apart from that by how many of the further length octets came in; the loop index at that moment is exactly that number.

The packets whose start data is read separately have two short-read checks. In the tag 11 branch the number returned by consume is compared with the header length, and consume may well return a negative number at the end of the stream. I clamp it to 0 for the message, so that nobody reads that -1 of some octets arrived. In the loop after it, count is still what is missing, as in the plain data loop. The readHeader call on the packet may raise errors of its own; that code would still have to be checked, and I leave it alone here.

A successful read gets one line too, with the header, the data octets taken and the number of chunks. The reason is that a wrong but plausible length does not fail where it happens. It makes the reader stop too early or too late, and the next packet is then rejected for a bad header. Without the line for the packet before it, the rejection would point at the wrong place. For packets with separate start data the figure covers only what was collected at this point, which is what the method knows.

The cost is small. The rejection messages are put together only on paths that are about to throw, and the line for a successful read is guarded by isLoggable, so with FINE switched off an ordinary read pays for one level check and an integer increment per chunk. The helper checks the level as well before it calls PgpUtil, so the header is not described for nobody.

A test should attach a handler to the class logger at FINE and feed the reader the inputs above: the 0x2D octet, the packet with 60 of 100 octets and the one that stops before chunk 3. Each should give its own reason while the exception keeps code 105 and its text. A leading zero octet should still return with the vector untouched and leave one line. It is also worth checking that a recognisable byte pattern in the data never turns up in any message, and that the same inputs behave alike with logging off.

@@ -1,11 +1,50 @@
 package LanneTro;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RecordIo contains the static methods for reading and writing packet records.
+ *
+ * The outcome of reading a packet from a stream is logged at FINE level.  The
+ * log holds the header octet and octet counts only, never the packet content.
  */
 public class RecordIo {
+    private static final Logger LOG = Logger.getLogger(RecordIo.class.getName());
+
+    /**
+     * Describes a packet header octet for the log.
+     * @param header the first octet of the packet.
+     * @return the octet in hex and, for a valid header, its tag and format.
+     */
+    private static String describeHeader(byte header) {
+        StringBuilder text = new StringBuilder("header 0x");
+        text.append(Integer.toHexString(header & 0xFF));
+
+        // tag and format have no meaning unless HD(bit 7) = 1
+        if (PgpUtil.isBitSet(header, 7)) {
+            text.append(", tag ").append(PgpUtil.tagOf(header));
+            text.append(PgpUtil.isBitSet(header, 6) ? ", new format"
+                                                    : ", old format");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Logs why a packet from a stream is about to be rejected.
+     * @param code the error code of the exception that follows.
+     * @param header the first octet of the packet.
+     * @param reason what was wrong, without any packet content.
+     */
+    private static void logRejected(int code, byte header, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stream packet rejected with error " + code + ", " +
+                describeHeader(header) + ": " + reason);
+        }
+    }
+
     public static PgpPacket createRecord(byte header) {
         boolean useNewLength = PgpUtil.isBitSet(header, 6);
 
@@ -230,6 +269,9 @@
 
             if (!PgpUtil.isBitSet(headerByte, 7)) {
                 // HD(bit 7) != 1
+                logRejected(105, headerByte,
+                    "the first octet is not a packet header, bit 7 is clear");
+
                 throw new PgpException(105, PgpUtil.errorMessage(105));
             }
 
@@ -237,12 +279,20 @@
 
             if (rec == null) {
                 // unknown packet type
+                logRejected(107, headerByte, "the packet type is unknown");
+
                 throw new PgpException(107,
                     PgpUtil.errorMessage(107));
             }
 
             vec.add(rec);
         } else {
+            if (b == 0) {
+                // a zero octet is treated like an empty stream
+                LOG.fine("Stream not read: the first octet is zero, " +
+                    "no packet was added");
+            }
+
             return;
         }
 
@@ -252,11 +302,20 @@
         byte[] rBuf = new byte[131072];
         TextBuffer3 overflowV = new TextBuffer3();
 
+        int chunk = 0; // number of the chunk being read, for the log
+
         do {
+            chunk++;
+
             if (rec.isNewFormat()) {
                 b = r.getRemaining();
 
                 if (b < 0) {
+                    logRejected(105, headerByte,
+                        "the stream ended before the length of chunk " +
+                        chunk + ", after " + overflowV.length() +
+                        " data octets");
+
                     throw new PgpException(105, PgpUtil.errorMessage(105));
                 }
 
@@ -275,6 +334,11 @@
                 b = r.getRemaining();
 
                 if (b < 0) {
+                    logRejected(105, headerByte,
+                        "the stream ended in the length of chunk " + chunk +
+                        ", with " + i + " of " + n +
+                        " further length octets read");
+
                     throw new PgpException(105,
                         PgpUtil.errorMessage(105));
                 }
@@ -310,6 +374,11 @@
                     }
 
                     // did not read enough data
+                    logRejected(105, headerByte,
+                        "the stream ended with " + count +
+                        " octets of chunk " + chunk + " missing, after " +
+                        overflowV.length() + " data octets");
+
                     throw new PgpException(105,
                         PgpUtil.errorMessage(105));
                 }
@@ -331,6 +400,11 @@
 
                     if (n < factory.getHeaderLength()) {
                         // insufficient data
+                        logRejected(105, headerByte,
+                            "the stream ended in the start data, with " +
+                            Math.max(n, 0) + " of " +
+                            factory.getHeaderLength() + " octets read");
+
                         throw new PgpException(105, PgpUtil.errorMessage(105));
                     }
 
@@ -353,6 +427,11 @@
 
                     if (n <= 0) {
                         // did not read enough data
+                        logRejected(105, headerByte,
+                            "the stream ended with " + count +
+                            " octets of start data missing, after " +
+                            overflowV.length() + " data octets");
+
                         throw new PgpException(105,
                             PgpUtil.errorMessage(105));
                     }
@@ -365,6 +444,12 @@
             // continue while partial length chunks follow
         } while (!rec.hasPartialLength() && rec.isNewFormat() &&
             PgpPacket.isPartialLengthByte(lenBuf[0]));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stream packet read, " + describeHeader(headerByte) +
+                ": " + overflowV.length() + " data octets in " + chunk +
+                " chunk(s)");
+        }
 
         // set the data
         rec.append(overflowV.getBuffer(), overflowV.length());
